A projectile that strikes the shot sharpshooter target anywhere sets off its hit reaction. Clipping the outer frame or the post counts the same as hitting the panel in the middle, which makes little sense for a block meant to reward aim. Only projectile hits on the panel should count; hits on the frame or post should do nothing. This has to hold for all four facings, and from the back as well as the front. The panel that counts must be the one players see outlined, and the outline itself must keep its present form.

The projectile handler m_5581_ calls SharpShooterTargetShotOnBlockHitByProjectileProcedure with the world and the block position, and nothing stands before that call. The BlockHitResult it receives is only asked for its block position. Where on the block the projectile landed is never looked at, so a shot that grazes the outermost edge of the frame is worth exactly as much as one through the middle.

The outline shows that the block is not one solid surface. For NORTH there are two uprights at x 1 to 2 and 14 to 15, a top bar at y 14.5 to 15.5, a bottom bar at y 0.5 to 1.5, a post from y 0 to 16, and a panel spanning 2.5 to 13.5 in both x and y. The panel is the part that looks like a target. The information needed to tell it from the rest is already here, just not used.

The test can be simple, because the panel is separated from everything else in the plane of the frame. The uprights end at 2 and begin again at 14, the bars end at 1.5 and begin again at 14.5, and the post shows only above and below the panel. So if the offset across the frame and the height both lie between 2.5 and 13.5, the hit is on the panel. Depth does not have to enter into it at all, which also means front and back are treated alike.

Which coordinate runs across the frame depends on FACING. For NORTH and the default case it is x; for EAST and WEST the uprights sit at z 1 to 2 and 14 to 15, so it is z. The handler already receives the state as a parameter, so FACING is at hand without another lookup in the world. I want one small helper, spansZ, to answer that question for both the outline and the hit test.

Take a block facing NORTH at 3, 64, -2, and an arrow that lands at 3.09375, 64.5, -1.625, which is the front of an upright. Today the procedure runs with 3.0, 64.0, -2.0. With the new test the offset across is 0.09375, or 1.5 sixteenths, which is below 2.5, so the handler returns and nothing happens. An arrow at 3.5, 64.5, -1.59375 gives 8 across and 8 up, and the procedure still runs with 3.0, 64.0, -2.0.

A block facing EAST at the same position shows why the axis matters. A hit at 3.625, 64.5, -1.09375 is on the upright at z 14 to 15, since the z offset is 14.5 sixteenths. Measured along x it would come out as 10 and wrongly pass as a panel hit. Measured along z it is rejected, as it should be.

The other half of the work is keeping the test and the outline in agreement. At present the panel's limits are typed out in each of the four branches of the switch in m_5940_, as part of four hand-written lists of six boxes. Writing 2.5 and 13.5 a fifth time inside the hit handler would work on day one, but somebody who later resizes the panel would have five places to get right, and a missed one would show up as shots that visibly hit and do not count.

So I put the limits in PANEL_MIN and PANEL_MAX and let both sides read them. Once the panel is built from shared numbers, keeping four copies of the surrounding boxes makes little sense either. The NORTH branch and the default branch hold the same six boxes in a different order, and so do EAST and WEST. There are really two shapes, and the second is the first with x and z exchanged.

I therefore describe the six boxes once, in terms of distance across, height and depth, and have a helper place each box along x or along z. For the first upright, 14 to 15 across and 6 to 10 deep becomes x 14 to 15, z 6 to 10 in one case and x 6 to 10, z 14 to 15 in the other, which are the numbers the NORTH and EAST branches hold now. A union covers the same space whatever order its boxes come in, so WEST and the default case lose nothing by sharing.

Both shapes are fixed once the class is loaded, so I assign them in the static block next to FACING. They do not depend on FACING's value, only on the compile-time limits, so initialisation order is not a trap. The comment above the constant shape says that only m_5940_ depends on FACING; with the hit test also reading it, that sentence needs to speak of shapes alone.

An alternative is to ask the panel's VoxelShape whether it contains the hit point. A hit lies on the surface of a shape rather than inside it, so that approach leans on how boundaries are treated in three dimensions and would need some inflation of the box. Comparing two offsets says what I mean directly. Filtering on the side that was struck is another option, but it cannot separate the front of an upright from the front of the panel.

Boundaries still deserve a little care. The gap between panel and upright is half a sixteenth wide, so a steep shot can slip in and strike the panel's edge at exactly 2.5 or 13.5. That is the panel, so the comparison is inclusive. The hit location comes out of floating-point arithmetic along the projectile's path and may be off by a hair, so I allow 0.001 of a sixteenth on either side. The nearest upright is 0.5 away, so the slack cannot let a frame hit through.

For callers little else changes. The block is registered through its constructor without arguments, and that stays possible. A counted hit hands the procedure the same four values as before; a frame hit simply no longer reaches it. The other target blocks probably have their own projectile handlers, and whether they should follow the same rule still has to be checked separately.

Tests should pin down a centre hit and an upright hit for each of the four facings, with the EAST example above guarding against the wrong axis. Hits at height 1 and 15 cover the two bars, and one at height 14 in the middle covers the exposed post. Exact values of 2.5 and 13.5 should count, while 2 and 14 should not. For the outline, comparing the bounds and occupied space of each facing with the present boxes is enough to show that players see the same target.

@@ -3,7 +3,8 @@
  * and kept through rotation and mirroring. It has a six-box outline chosen by FACING and one fixed
  * shape from m_5909_. m_7899_ and canConnectRedstone return true and m_6378_ returns 15, each
  * regardless of input. There is no repeating request here. m_5581_, which takes a Projectile,
- * passes the hit block's coordinates to SharpShooterTargetShotOnBlockHitByProjectileProcedure.
+ * passes the hit block's coordinates to SharpShooterTargetShotOnBlockHitByProjectileProcedure, but
+ * only when the hit lies on the panel inside the frame.
  * m_6227_ passes the clicked block's coordinates to
  * SharpShooterTargetShotOnBlockRightClickedProcedure and always returns SUCCESS. Picking the block
  * yields the DravilinModBlocks.SHARP_SHOOTER_TARGET item, not a rigged one.
@@ -47,6 +48,14 @@
 
 public class SharpShooterTargetShotBlock extends Block {
    public static final DirectionProperty FACING;
+   // Limits of the panel inside the frame, in sixteenths of a block. They hold both across the
+   // frame and in height, and are shared by the outline and the projectile hit test.
+   private static final double PANEL_MIN = 2.5D;
+   private static final double PANEL_MAX = 13.5D;
+   // Allowance for rounding in hit locations, also in sixteenths of a block.
+   private static final double PANEL_SLACK = 0.001D;
+   private static final VoxelShape NORTH_SOUTH_SHAPE;
+   private static final VoxelShape EAST_WEST_SHAPE;
 
    public SharpShooterTargetShotBlock() {
       // The m_60953_ lambda always returns 10, and the m_60924_ lambda returns false for every
@@ -75,33 +84,49 @@
    }
 
    public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      // Returns the same shape for every state; only m_5940_ depends on FACING.
+      // Returns the same shape for every state; only the shape from m_5940_ depends on FACING.
       return Shapes.m_83040_();
    }
 
    /**
-    * The sixth box lies in the frame's plane: for NORTH it covers x 2.5 to 13.5 and z 6.5 to 9.5.
-    * NORTH matches default and EAST matches WEST apart from box order, so the outline varies only
-    * with the axis of FACING.
+    * The outline varies only with the axis of FACING, so opposite directions share one shape. For
+    * NORTH the panel covers x 2.5 to 13.5 and z 6.5 to 9.5.
     */
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch((Direction)blockstate.m_61143_(FACING)) {
-      case NORTH:
-         shape = Shapes.m_83124_(m_49796_(14.0D, 1.0D, 6.0D, 15.0D, 15.0D, 10.0D), new VoxelShape[]{m_49796_(1.0D, 1.0D, 6.0D, 2.0D, 15.0D, 10.0D), m_49796_(2.0D, 14.5D, 6.0D, 14.0D, 15.5D, 10.0D), m_49796_(2.0D, 0.5D, 6.0D, 14.0D, 1.5D, 10.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(2.5D, 2.5D, 6.5D, 13.5D, 13.5D, 9.5D)});
-         break;
-      case EAST:
-         shape = Shapes.m_83124_(m_49796_(6.0D, 1.0D, 14.0D, 10.0D, 15.0D, 15.0D), new VoxelShape[]{m_49796_(6.0D, 1.0D, 1.0D, 10.0D, 15.0D, 2.0D), m_49796_(6.0D, 14.5D, 2.0D, 10.0D, 15.5D, 14.0D), m_49796_(6.0D, 0.5D, 2.0D, 10.0D, 1.5D, 14.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(6.5D, 2.5D, 2.5D, 9.5D, 13.5D, 13.5D)});
-         break;
-      case WEST:
-         shape = Shapes.m_83124_(m_49796_(6.0D, 1.0D, 1.0D, 10.0D, 15.0D, 2.0D), new VoxelShape[]{m_49796_(6.0D, 1.0D, 14.0D, 10.0D, 15.0D, 15.0D), m_49796_(6.0D, 14.5D, 2.0D, 10.0D, 15.5D, 14.0D), m_49796_(6.0D, 0.5D, 2.0D, 10.0D, 1.5D, 14.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(6.5D, 2.5D, 2.5D, 9.5D, 13.5D, 13.5D)});
-         break;
-      default:
-         // Taken by every FACING value besides NORTH, EAST and WEST.
-         shape = Shapes.m_83124_(m_49796_(1.0D, 1.0D, 6.0D, 2.0D, 15.0D, 10.0D), new VoxelShape[]{m_49796_(14.0D, 1.0D, 6.0D, 15.0D, 15.0D, 10.0D), m_49796_(2.0D, 14.5D, 6.0D, 14.0D, 15.5D, 10.0D), m_49796_(2.0D, 0.5D, 6.0D, 14.0D, 1.5D, 10.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(2.5D, 2.5D, 6.5D, 13.5D, 13.5D, 9.5D)});
+      return spansZ((Direction)blockstate.m_61143_(FACING)) ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+   }
+
+   /**
+    * True when the frame stretches along z, as it does for EAST and WEST. For every other FACING
+    * value it stretches along x.
+    */
+   private static boolean spansZ(Direction facing) {
+      return facing == Direction.EAST || facing == Direction.WEST;
+   }
+
+   /**
+    * Joins the frame, the post and the panel into one outline, with the frame along z or along x.
+    */
+   private static VoxelShape buildShape(boolean alongZ) {
+      VoxelShape highSide = part(alongZ, 14.0D, 1.0D, 6.0D, 15.0D, 15.0D, 10.0D);
+      VoxelShape lowSide = part(alongZ, 1.0D, 1.0D, 6.0D, 2.0D, 15.0D, 10.0D);
+      VoxelShape top = part(alongZ, 2.0D, 14.5D, 6.0D, 14.0D, 15.5D, 10.0D);
+      VoxelShape bottom = part(alongZ, 2.0D, 0.5D, 6.0D, 14.0D, 1.5D, 10.0D);
+      VoxelShape post = part(alongZ, 7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+      VoxelShape panel = part(alongZ, PANEL_MIN, PANEL_MIN, 6.5D, PANEL_MAX, PANEL_MAX, 9.5D);
+      return Shapes.m_83124_(highSide, new VoxelShape[]{lowSide, top, bottom, post, panel});
+   }
+
+   /**
+    * One box given by its distance across the frame, its height and its depth. Across is z and
+    * depth is x when alongZ is set, and the other way round when it is not.
+    */
+   private static VoxelShape part(boolean alongZ, double across1, double y1, double depth1, double across2, double y2, double depth2) {
+      if (alongZ) {
+         return m_49796_(depth1, y1, across1, depth2, y2, across2);
       }
 
-      return shape;
+      return m_49796_(across1, y1, depth1, across2, y2, depth2);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -146,12 +171,39 @@
    }
 
    /**
-    * Only the world and the hit's block position reach the procedure. The integer coordinates are
-    * widened to double, so for a hit block at 3, 64, -2 it gets 3.0, 64.0, -2.0. The state and the
-    * projectile are not passed on.
+    * Hits on the frame or the post are ignored. For a hit on the panel, only the world and the
+    * hit's block position reach the procedure. The integer coordinates are widened to double, so
+    * for a hit block at 3, 64, -2 it gets 3.0, 64.0, -2.0. The state and the projectile are not
+    * passed on.
     */
    public void m_5581_(Level world, BlockState state, BlockHitResult hit, Projectile entity) {
+      if (!hitsPanel(state, hit)) {
+         return;
+      }
+
       SharpShooterTargetShotOnBlockHitByProjectileProcedure.execute(world, (double)hit.m_82425_().m_123341_(), (double)hit.m_82425_().m_123342_(), (double)hit.m_82425_().m_123343_());
+   }
+
+   /**
+    * Nothing but the panel lies within its limits both across the frame and in height, so the depth
+    * of the hit is not looked at and the front and the back count alike.
+    */
+   private static boolean hitsPanel(BlockState state, BlockHitResult hit) {
+      double across;
+      if (spansZ((Direction)state.m_61143_(FACING))) {
+         across = hit.m_82450_().f_82481_ - (double)hit.m_82425_().m_123343_();
+      } else {
+         across = hit.m_82450_().f_82479_ - (double)hit.m_82425_().m_123341_();
+      }
+
+      double height = hit.m_82450_().f_82480_ - (double)hit.m_82425_().m_123342_();
+      return withinPanel(across) && withinPanel(height);
+   }
+
+   private static boolean withinPanel(double offset) {
+      // The offset is in blocks, the limits are in sixteenths of a block.
+      double scaled = offset * 16.0D;
+      return scaled >= PANEL_MIN - PANEL_SLACK && scaled <= PANEL_MAX + PANEL_SLACK;
    }
 
    /**
@@ -174,5 +226,7 @@
 
    static {
       FACING = HorizontalDirectionalBlock.f_54117_;
+      NORTH_SOUTH_SHAPE = buildShape(false);
+      EAST_WEST_SHAPE = buildShape(true);
    }
 }
